The mailbox tests leave gaps in what they prove about the user's stored mailboxes. The delete test only counts what is left, so removing the wrong mailbox would pass, and only the last row is ever deleted. Adding is only tried successfully with the default switch on, and the claim that a single default remains is checked for just two entries. I want the tests to pin down which mailboxes remain after a delete, including from the middle of the list, and which one is the default after an ordinary add, a default add and a rejected default add. Existing checks must stay.

The delete test taps the delete control in the row at position 2, waits until the list shows two rows, and then asserts that the store holds two mailboxes and that the success toast appears. All of those are counts or texts. None of them says which mailbox went away, and that is the one thing a user who deletes a mailbox cares about.

Take three stored addresses A, B and C, with C in the last row. If the screen sent the wrong identifier and the backend dropped B, the list would shrink to two rows, the store would have size 2 and the toast would be the same. The present lines pass. With the remaining addresses compared, the expectation is A, B while the store gives A, C, so the test fails as it should.

The position matters as well. Deleting the last row is the kindest case for index handling, because nothing after it has to move. A row in the middle has a neighbour on each side, and an off-by-one in either direction hits a real mailbox. So I want the same scenario for position 1, and since only the position differs, the body belongs in a helper that takes it.

For the expectation I prefer reading the address from the tapped row itself over assuming that the row number equals the index in the store. The helper copies the stored addresses, removes the address the row shows, and taps delete. The removal is wrapped in assertTrue, so a row that shows an address the store does not hold fails right there rather than producing a confusing comparison later.

On the adding side, the successful test always taps the switch before saving. It then checks that the fourth entry has is_default 1 and the first entry has 0. The comment there concludes that only one default remains, but entries at index 1 and 2 are never looked at. If one of them were flagged too, the present assertions would still hold.

A list of the addresses that are marked as default closes that hole. After saving report@example.com with the switch on, that list must be exactly the one new address. Were the second entry flagged by mistake, the list would have two members and the comparison would fail, whereas the two index checks alone notice nothing. I keep those index checks, because they also pin the order in which the entry is appended.

The opposite choice has no successful case at all. A screen that ignored the switch and always sent the default flag would satisfy the existing add test. Saving the same address with the switch untouched needs its own test: four mailboxes are stored, the new one is last, and the set of defaults is what it was before the form was filled.

That comparison is only worth something if there was a default to begin with. If no mailbox were flagged at the start, before and after would both be empty and the test would say little. I therefore assert that exactly one default exists first. The comment in the present add test says the first entry stops being the default, so the user data very probably starts that way, and the header comment can mention it.

The third case sits between validation and the switch. An address without an at sign is refused with a prompt, and the present test for it leaves the switch alone and checks that three mailboxes remain. If the screen or backend moved the default before noticing the bad address, the user would lose their default while the count stayed at 3. A rejected attempt with the switch on, comparing both the addresses and the defaults with their earlier values, covers that.

I considered simply turning the switch on in the two existing rejection tests. That would be shorter, but it would drop the plain scenario they cover now. They keep their input and their checks, and the combined case gets a separate test whose name says what it protects.

To express the switch, the fill helper takes a boolean for whether the mailbox is meant as the default, and taps the switch only when it is true. The alternative is to leave the tap in each test body, but then a reader cannot tell from a plain fill call whether the missing tap is deliberate. With the argument, every call states its choice. The four-argument form means the existing calls change too: the present add test passes true and the two rejection tests pass false, which matches what they do today.

The two lookups over the store go next to stored and build on it, so they read the backend rather than the screen, in keeping with the comment there. Each returns a fresh ArrayList. That matters because the delete helper removes an element from its copy, and because a snapshot taken before an action must not follow the store when it changes.

For the flag I compare its text form with "1" instead of comparing boxed numbers. An Integer 1 and a Long 1 are not equal as objects, and I do not want a difference in number type between the initial entries and a newly saved one to hide a default. Any value other than 1 simply counts as not being the default, and the initial check that exactly one exists would expose a mismatch.

I do not add a case for deleting the default mailbox itself. What should happen to the default then is a product decision that nothing in these lines settles, and a test would only be guessing. The same goes for asserting how rows are redrawn after a middle delete: the wait for two rows stays, and the store remains the evidence. Only test code changes here, so the mailbox screens behave exactly as before; what still has to be checked is that the new cases pass against them.

@@ -2,7 +2,8 @@
  * Covers the mailbox list, opened through the router from a bare host activity in one of two
  * modes, and the screen for adding a mailbox. In pick mode a row tap returns the chosen mailbox as
  * the result; in manage mode rows can be deleted and new ones added. Every check reads the user's
- * stored mailboxes back from the backend, and the list starts with three entries.
+ * stored mailboxes back from the backend, and the list starts with three entries, one of them the
+ * default.
  */
 package cn.yc.onepro.module.mineMailboxManager;
 
@@ -27,6 +28,8 @@
 import cn.yc.onepro.testing.Looping;
 import cn.yc.onepro.testing.backend.Backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,28 @@
     private List<Object> stored() {
         // Reads the backend's list, not the screen, so the checks prove the change was saved.
         return Backend.list(backend.user(USER).get("mailboxes"));
+    }
+
+    /** The addresses of the stored mailboxes, in stored order, as a copy the tests may change. */
+    private List<Object> storedAddresses() {
+        List<Object> addresses = new ArrayList<>();
+        for (Object box : stored()) {
+            addresses.add(Backend.map(box).get("email"));
+        }
+        return addresses;
+    }
+
+    /** The addresses of those stored mailboxes that are marked as the default. */
+    private List<Object> defaultAddresses() {
+        List<Object> addresses = new ArrayList<>();
+        for (Object item : stored()) {
+            Map<String, Object> box = Backend.map(item);
+            // Compared as text, so the number type of the stored flag does not matter.
+            if ("1".equals(String.valueOf(box.get("is_default")))) {
+                addresses.add(box.get("email"));
+            }
+        }
+        return addresses;
     }
 
     @Test
@@ -85,12 +110,27 @@
 
     @Test
     public void deleteMailbox() {
+        deleteRow(2);
+    }
+
+    @Test
+    public void deleteMailboxFromTheMiddle() {
+        // This row has a neighbour on each side, so a position that is off by one hits a wrong one.
+        deleteRow(1);
+    }
+
+    /** Deletes the mailbox in the given row and checks that this one, and no other, is gone. */
+    private void deleteRow(int position) {
         MailboxActivity screen = open(0);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Deleting the last row leaves two rows on screen and two in the store.
-        tap(row(list, 2).itemView.findViewById(R.id.mailboxDeleteTv));
+        // What has to remain is every stored address but the one the row shows.
+        List<Object> kept = storedAddresses();
+        assertTrue(kept.remove(text(row(list, position).itemView, R.id.mailboxAddrTv)));
+        // Deleting the row leaves two rows on screen and two in the store.
+        tap(row(list, position).itemView.findViewById(R.id.mailboxDeleteTv));
         Looping.until(() -> rows(list) == 2);
         assertEquals(2, stored().size());
+        assertEquals(kept, storedAddresses());
         assertEquals(screen.getString(R.string.toast_success_mailbox_delete), ShadowToast.getTextOfLatestToast());
     }
 
@@ -100,17 +140,19 @@
         return next(screen, MailboxAddActivity.class);
     }
 
-    private void fill(MailboxAddActivity add, String addr, String remark) {
+    private void fill(MailboxAddActivity add, String addr, String remark, boolean asDefault) {
         ((EditText) add.findViewById(R.id.mailboxAddrEt)).setText(addr);
         ((EditText) add.findViewById(R.id.mailboxDescEt)).setText(remark);
+        if (asDefault) {
+            // Toggling the switch marks the new mailbox as the default.
+            tap(add.findViewById(R.id.gestureSw));
+        }
     }
 
     @Test
     public void addMailbox() {
         MailboxAddActivity add = openAdd();
-        fill(add, "report@example.com", "报表");
-        // Toggling the switch marks the new mailbox as the default.
-        tap(add.findViewById(R.id.gestureSw));
+        fill(add, "report@example.com", "报表", true);
         tap(add.findViewById(R.id.saveBtn));
         Looping.until(add::isFinishing);
         // The new mailbox is appended as the fourth entry with is_default 1, and the first entry
@@ -121,6 +163,21 @@
         assertEquals("报表", box.get("title"));
         assertEquals(1, box.get("is_default"));
         assertEquals(0, Backend.map(stored().get(0)).get("is_default"));
+        assertEquals(Collections.singletonList("report@example.com"), defaultAddresses());
+    }
+
+    @Test
+    public void addMailboxWithoutMakingItTheDefault() {
+        MailboxAddActivity add = openAdd();
+        List<Object> defaults = defaultAddresses();
+        assertEquals(1, defaults.size());
+        fill(add, "report@example.com", "报表", false);
+        tap(add.findViewById(R.id.saveBtn));
+        Looping.until(add::isFinishing);
+        // The new mailbox is stored last, and the default stays with the mailbox that had it.
+        assertEquals(4, stored().size());
+        assertEquals("report@example.com", storedAddresses().get(3));
+        assertEquals(defaults, defaultAddresses());
     }
 
     @Test
@@ -128,17 +185,31 @@
         MailboxAddActivity add = openAdd();
         // An address without '@' is rejected before saving, so the store still holds three
         // mailboxes.
-        fill(add, "report.example.com", "报表");
+        fill(add, "report.example.com", "报表", false);
         tap(add.findViewById(R.id.saveBtn));
         assertEquals("邮箱地址错误,请重新输入", prompt());
         assertEquals(3, stored().size());
     }
 
     @Test
+    public void rejectedDefaultMailboxLeavesTheDefaultAlone() {
+        MailboxAddActivity add = openAdd();
+        List<Object> addresses = storedAddresses();
+        List<Object> defaults = defaultAddresses();
+        assertEquals(1, defaults.size());
+        // The switch is on, but a refused mailbox must not take the default from the present one.
+        fill(add, "report.example.com", "报表", true);
+        tap(add.findViewById(R.id.saveBtn));
+        assertEquals("邮箱地址错误,请重新输入", prompt());
+        assertEquals(addresses, storedAddresses());
+        assertEquals(defaults, defaultAddresses());
+    }
+
+    @Test
     public void addMailboxWithEmptyRemarkShowsItsMsg() {
         MailboxAddActivity add = openAdd();
         // A remark of only a space counts as empty, and the remark prompt is shown.
-        fill(add, "report@example.com", " ");
+        fill(add, "report@example.com", " ", false);
         tap(add.findViewById(R.id.saveBtn));
         assertEquals("请输入邮箱备注信息", prompt());
         assertEquals(3, stored().size());
